Some slides carry an effect this code has no entry for, such as dissolve, wheel or zoom. They are reported as a push, and the next write turns them into a real push, even when only the speed was changed. The user's effect is silently lost from the document.

Setting a transition with the effect and direction the slide already reports should change only the speed and leave the rest of the slide's transition as it is. Asking for another effect or direction, or for no transition, should work as it does today, and reported values should not change.

The trouble starts on the read side. When an element's name matches none of the known tags, getDefaultSetByName picks values[6], the push entry, and the comment there names the effects concerned: cut, dissolve, circle, diamond, plus, pull, random, randomBar, split, wedge, wheel and zoom. As a way of showing an unsupported effect, that is a tolerable approximation. The same comment admits the cost, though: on the next write these are all rebuilt as push.

The write side has no notion of a small change. setTransition updates the cached entry and then always hands the id, speed and flag to setTransitionModelData, which puts a new element on the slide in place of the earlier one. The id is the approximation from the read, so a caller who only wants a slower dissolve passes the push id back in good faith, and the dissolve is gone. Nothing is printed, because from this code's point of view nothing fails.

Widening the enum so that every one of those effects has its own entry would be the thorough cure, but it is the wrong size. The popup indexes values() by transition id, and each new id would need something able to play it, which probably means work in several other classes. It would also change what a read returns for these slides. Keeping the approximation on reads and refusing to let it leak into the document solves the loss without touching any reported value.

So the rule I want is a comparison before writing. If the slide's own element already reads as the requested id and flag, the request can differ from the document only in speed, and only the speed is written. In every other case the existing rebuild runs. This needs no list of unsupported tags, and it treats a wheel and a wipe alike. A supported effect benefits too, since whatever else its transition carries is probably lost in a rebuild and is now left alone.

The comparison has to be made against the document and not against the cached entry. By the time the document is written, setTransition has already put the new id, speed and flag into the cache, so comparing there would always succeed. The cache can also run ahead of the slide, because setTransitionFlag alters it without rewriting the element. Reading the slide's element again is cheap and gives the only answer that matters here.

For that answer to be reliable, the check must decode the element exactly as a read does. The id already comes from getDefaultSetByName, but the flag logic sits inside convertModel: the set's default, then any attribute named attr or dir, or else the fixed value for an element with no attributes. I give that logic its own method and let both the read and the check call it. Copying it would invite the two to drift, and then a value we had just reported might fail to match.

Take a slide holding a dissolve with no attributes. A read gives the push id and flag 1. If a caller now asks for that id and flag at 1.5 seconds, the present code replaces the dissolve with a push, stored as MEDIUM and 1500. With the check in place, the id and flag both match, so the dissolve element stays where it is and the transition's speeds become MEDIUM and 1500. The cached entry ends up the same either way: push, 1.5 and 1.

Now take the same slide and the same id and speed, but flag 2. The element reads as flag 1, the comparison fails, and the slide is rebuilt as a push with flag 2, just as today. Asking for no transition also keeps its meaning. No element name maps to NONE, so id 0 never matches and still reaches the branch that removes the transition.

One ambiguity remains. A caller who deliberately wants a push, with exactly the direction the dissolve already reports, is indistinguishable from one changing the speed, and the slide keeps its dissolve. For a wheel this could also happen when push is picked with its default flag, because an attribute named neither attr nor dir leaves that default standing. I accept this: such a request repeats what the slide already claims to have, and losing the user's effect is the worse mistake. Passing a different direction still gives a real push.

The check must never turn a write that works today into one that fails. A transition whose first child is missing or malformed may well throw while being read, and convertToTransitionProps covers that case on the read path. On the write path a rebuild is precisely what repairs such a slide, so a failure during the comparison has to count as no match. I catch it inside the check and leave it unprinted, since the rebuild that follows is the normal outcome. Letting it escape to setTransition's own catch would skip the write entirely.

An unknown slide id keeps its present behaviour. getTransition accepts a null slide and returns null, the check answers false, and the null slide goes on to setTransitionModelData, where it throws and is printed as before. A slide with no transition takes the same path up to the rebuild and simply gets its new element. I know the existing play test sets a push on just such a slide and reads it back, so that route is already exercised.

Changing the speed in place means writing both speeds, the standard bucket and the exact milliseconds, as the rebuild does. If only one were written, convertModel could read back a stale value, because it prefers the milliseconds. I therefore share that pair of calls between the two paths. The rebuild also marks its transition as ignorable, and an element from a plain document has probably never had that mark, so I set it when no millisecond speed is present yet and avoid repeating it afterwards.

I also hand the altered transition back to the slide through setTransition. If the slide returns its live object this is redundant, but if it returns a copy, or does some bookkeeping on assignment, skipping the call would lose the change. What still has to be checked is whether anything, undo in particular, holds on to the old transition object and expects it never to change, since this path alters it where the rebuild put a new one on the slide.

A test should load or build a slide with a dissolve, read it, write the same id and flag at 1.5 seconds, and then look at the element's name as well as the speed read through a fresh instance with an empty cache. It should then write another flag and expect push, and write id 0 and expect no transition. A supported effect such as a wipe, changed only in speed, deserves a case too, as does a transition without a child element, which must still be rebuilt.

@@ -4,7 +4,8 @@
  * a ShowDoc. A read returns the cached entry. On a miss, it finds the slide, turns the name and
  * attributes of its first effect element into a TransitionPropertyDefaultSet, speed and flag, and
  * stores the result, falling back to the NONE set on any failure. A write updates the cached entry
- * and then rebuilds the slide's element from the id, speed and flag. Both directions rely on each
+ * and then the slide. If the slide's element already reads as that id and flag, only its speed is
+ * changed; otherwise the element is rebuilt from the id, speed and flag. Both directions rely on each
  * enum constant's transition id being equal to its ordinal.
  */
 package com.tf.thinkdroid.show.animation;
@@ -294,6 +295,17 @@
                 speed = getSpeed(tranSpeed);
             }
         }
+        int flag = readFlag(childNode, set);
+        TransitionProperty transitionProps = putTransitionProperty(slideId, set.getTransitionId(), speed, flag);
+        return transitionProps;
+    }
+
+    /**
+     * Reads the direction flag of an effect element, starting from the default of its set. It is
+     * shared by convertModel and isEffectInShowDoc, so a flag reported for a slide always matches
+     * that slide's element again. For example, a dissolve without attributes gives 1.
+     */
+    private int readFlag(DocElement childNode, TransitionPropertyDefaultSet set) {
         int flag = set.getFlag();
         // If several attributes are named "attr" or "dir", the last one wins. If the element has
         // attributes but none with these names, the set's default flag stays. For example, fade
@@ -310,8 +322,7 @@
             // blinds gets 3 and strips gets 5.
             flag = getExceptionFlag(childNode.getName());
         }
-        TransitionProperty transitionProps = putTransitionProperty(slideId, set.getTransitionId(), speed, flag);
-        return transitionProps;
+        return flag;
     }
 
     /**
@@ -498,8 +509,9 @@
             set = values[23];
         } else {
             // Any unmatched name also lands here, including cut, dissolve, circle, diamond, plus,
-            // pull, random, randomBar, split, wedge, wheel and zoom. On the next write these are
-            // all rebuilt as push.
+            // pull, random, randomBar, split, wedge, wheel and zoom. A write with the same id and
+            // flag keeps such an element and changes only its speed. Any other write replaces it,
+            // with push if the id is still PUSHING.
             set = values[6];
         }
         return set;
@@ -522,8 +534,8 @@
             transitionModel.putTransitionProperties(slideId, set.getTransitionId(), set.getSpeed(), set.getFlag());
             transitionProperties = transitionModel.getTransitionProperties(slideId);
         }
-        // Speed and flag are changed in the cache before the document is rebuilt, because the
-        // rebuild reads them from transitionProperties.
+        // Speed and flag are changed in the cache before the document is written, because the
+        // write reads them from transitionProperties.
         setTransitionSpeed(slideId, speed);
         setTransitionFlag(slideId, flag);
 
@@ -531,14 +543,69 @@
         // findSlide's result null and throws inside setTransitionModelData. In that case the cache
         // keeps the new values while the document stays unchanged.
         try {
-            setTransitionModelData(doc.findSlide(slideId), transitionId, transitionProperties.getSpeed(), transitionProperties.getFlag());
+            Slide slide = doc.findSlide(slideId);
+            float newSpeed = transitionProperties.getSpeed();
+            int newFlag = transitionProperties.getFlag();
+            if (isEffectInShowDoc(slide, transitionId, newFlag)) {
+                updateSpeedInShowDoc(slide, newSpeed);
+            } else {
+                setTransitionModelData(slide, transitionId, newSpeed, newFlag);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Rebuilds the slide's transition element from an id and flag. Id 0 removes the transition.
+     * Tells whether the slide's own element already reads as the given id and flag, by the same
+     * rules as convertModel. The document is compared, not the cache, because the cache already
+     * holds the new values when this is called. No element reads as NONE, so id 0 never matches.
+     */
+    private boolean isEffectInShowDoc(Slide slide, int transitionId, int flag) {
+        SlideTransition transition = getTransition(slide);
+        if (transition == null) {
+            return false;
+        }
+        boolean same;
+        try {
+            DocElement childNode = transition.getElement().getChildNode(0);
+            TransitionPropertyDefaultSet set = getDefaultSetByName(childNode);
+            same = set.getTransitionId() == transitionId && readFlag(childNode, set) == flag;
+        } catch (Exception e) {
+            // An element that cannot be read is no match, so the caller rebuilds it.
+            same = false;
+        }
+        return same;
+    }
+
+    /**
+     * Changes the speed of the slide's existing transition and keeps its effect element. This
+     * preserves effects that have no constant of their own and are only reported as PUSHING.
+     */
+    private void updateSpeedInShowDoc(Slide slide, float speed) {
+        SlideTransition transition = slide.getTransition();
+        // Without a Lordedor speed, the transition may not have been marked by this class yet.
+        if (transition.getLordedorTransitionSpeedToInt() == -1) {
+            transition.setIgnorable();
+        }
+        writeSpeed(transition, speed);
+        slide.setTransition(transition);
+    }
+
+    /**
+     * Writes both speeds. The standard speed gets the bucket from getTransitionSpeed, and the
+     * Lordedor attribute keeps the exact value. For example, 1.5 seconds is written as MEDIUM and
+     * 1500. convertModel prefers the 1500, so 1.5 comes back, not MEDIUM's 1.0.
+     */
+    private void writeSpeed(SlideTransition transition, float speed) {
+        transition.setSpeedFromInt(getTransitionSpeed(speed).ordinal());
+        // The cast truncates toward zero, so the stored milliseconds never round up.
+        transition.setLordedorTransitionSpeedFromInt((int) (speed*1000));
+    }
+
+    /**
+     * Rebuilds the slide's transition element from an id and flag. setTransition calls it only when
+     * the slide does not already hold that effect and direction. Id 0 removes the transition.
      * Standard effects use their own tag, while Lordedor effects use the "hncExtTransition" tag plus
      * a type attribute that getDefaultSetByName reads back.
      */
@@ -670,12 +737,7 @@
             }
             transition.setIgnorable();
             transition.setEffectElement(direction);
-            // The standard speed gets the bucket from getTransitionSpeed, and the Lordedor
-            // attribute keeps the exact value. For example, 1.5 seconds is written as MEDIUM and
-            // 1500. convertModel prefers the 1500, so 1.5 comes back, not MEDIUM's 1.0.
-            transition.setSpeedFromInt(getTransitionSpeed(speed).ordinal());
-            // The cast truncates toward zero, so the stored milliseconds never round up.
-            transition.setLordedorTransitionSpeedFromInt((int) (speed*1000));
+            writeSpeed(transition, speed);
 
             // The new element replaces any earlier one, so repeated calls never stack effects.
             slide.setTransition(transition);
